The Everlasting Beef tooltips round the saturation line to a whole number, and saturation is often not whole. Hunger points are whole numbers, but saturation is fractional, and several variants scale it by fractional amounts. The Unique beef at base power yields 4.5 saturation yet the tooltip says 5. A power of 1.2 on the basic beef yields 3.6 but shows 4. Players comparing beef variants or power levels see values that are wrong by up to half a point. All four variants should show saturation to one decimal place. The food and regeneration-time lines should stay as they are.

The tooltip method builds a shift-held detail block for each of the four beef variants. Each block has a Food line and a Saturation line. Both multiply the viewer's ARTIFACT_POWER by a per-variant factor: 5 and 3 for the basic beef, 7 and 4 for the rare one, 9 and 4.5 for the unique one, 12 and 6 for the void one. Both lines pass the product through Math.round. The comments already admit the effect: 1.2 power on the basic beef gives 3.6 saturation shown as 4, and the unique beef's 4.5 at power 1.0 shows as 5.

For the Food line, rounding is defensible. Hunger is restored in whole points, so the eaten item probably rounds the same way. Saturation is a fractional quantity in the game, and the unique variant's own multiplier of 4.5 guarantees a fractional result at the most common power value. Math.round rounds halves up, so this display always overstates that variant at base power. It is off by half a point on a stat that only runs up to a few points. That is a real misreport, not cosmetic noise.

The fix is to keep one decimal on the four Saturation lines. I scale the product by 10, round it, and divide by 10.0. The result is a double whose string form is the shortest decimal for that value, so 36 / 10.0 prints as "3.6" rather than a long binary tail. The alternative is String.format with a "%.1f" pattern. That produces the same digits, but it follows the default locale and would print a comma as the decimal separator on some clients. Every other number in these tooltips uses plain concatenation, so I stay with that. The cost is that whole values print with a trailing ".0", such as "3.0 Saturation". That looks consistent next to fractional values on other variants, so I accept it rather than adding a branch to strip it.

Take the unique beef at ARTIFACT_POWER 1.0. Today its Saturation line reads "5 Saturation", and afterwards it reads "4.5 Saturation". For the rare beef at power 1.2, 4 × 1.2 = 4.8 currently shows as "5" and will show as "4.8". For the basic beef at 1.2, 3 × 1.2 is 3.5999999999999996 in double arithmetic. Times ten that rounds to 36, which gives "3.6", so the extra scaling does not leak floating-point noise. A viewer without the attribute falls back to 0 through the existing conditional and sees "0.0 Saturation" instead of "0".

The Food lines, the regeneration-time lines, the fixed boost and soul-cost texts and the shift hint stay exactly as they are. The line order within each block does not change either. Only the text after the dark-green colour code on the Saturation lines differs. The conditional that reads the attribute is left intact, including its instanceof pattern binding, and only the expression around it changes. The parentheses need care here. The multiplication by 10 sits inside the Math.round call, and the division by 10.0 sits outside it but inside the grouping that is concatenated into the string. Otherwise the rounding would act on the unscaled value, and the decimal would be lost.

Several comments become false and need mending. The header comment says food and saturation are each rounded to a whole number. It will instead say that food and regeneration time are whole while saturation keeps one decimal. The comment beside the basic beef's Saturation line will give 3.6 as the shown value. The comment on the unique beef's Saturation line about halves rounding up will say that 4.5 is now shown as 4.5.

A test should pin down a few cases with a living entity whose ARTIFACT_POWER is 1.0, with shift held. The unique beef's Saturation line should end in "4.5 Saturation", and the basic beef's in "3.0 Saturation". At power 1.2, the basic beef should show "3.6 Saturation" and the rare one "4.8 Saturation". The Food lines should still read "6 Food" for the basic beef and "8 Food" for the rare one at 1.2. A test should also confirm that the number of added lines per variant is unchanged.

@@ -2,8 +2,9 @@
  * Adds the Everlasting Beef tooltip text on the client. The tooltip event handler and the public
  * overload both forward to one private method. For each of four beef variants, that method appends
  * either a shift hint or, while shift is held, a block of detail lines. Food and saturation scale
- * with the viewer's ARTIFACT_POWER and regeneration time with ARTIFACT_COOLDOWN_REDUCTION, each
- * rounded to a whole number; soul cost and boost duration are fixed text per variant.
+ * with the viewer's ARTIFACT_POWER and regeneration time with ARTIFACT_COOLDOWN_REDUCTION. Food and
+ * regeneration time are rounded to a whole number, saturation to one decimal place; soul cost and
+ * boost duration are fixed text per variant.
  */
 package net.mcreator.aartifacts.procedures;
 
@@ -67,10 +68,11 @@
 				tooltiplist.add(Component.literal("\u00A72" + (Math.round((5 * ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER))
 						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
 						: 0)))) + " Food"));
-				// Saturation is 3 times the same power: 1.2 gives 3.6, shown as 4.
+				// Saturation is 3 times the same power, kept to one decimal because saturation is
+				// fractional: 1.2 gives 3.6, shown as 3.6, and 1.0 is shown as 3.0.
 				tooltiplist.add(Component.literal("\u00A72" + (Math.round((3 * ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER))
 						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
-						: 0)))) + " Saturation"));
+						: 0)) * 10) / 10.0) + " Saturation"));
 				// The formatting code here is 2, so the visible text is "7s" in dark green, not
 				// "27s".
 				tooltiplist.add(Component.literal("\u00A727s Artifact Power Boost Duration"));
@@ -101,7 +103,7 @@
 						: 0)))) + " Food"));
 				tooltiplist.add(Component.literal("\u00A72" + (Math.round((4 * ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER))
 						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
-						: 0)))) + " Saturation"));
+						: 0)) * 10) / 10.0) + " Saturation"));
 				tooltiplist.add(Component.literal("\u00A727s Artifact Power Boost Duration"));
 				tooltiplist.add(Component.literal("\u00A7c5 Soul Cost"));
 				tooltiplist.add(Component.literal("\u00A7c" + (Math.round((15
@@ -125,10 +127,10 @@
 				tooltiplist.add(Component.literal("\u00A72" + (Math.round((9 * ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER))
 						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
 						: 0)))) + " Food"));
-				// Math.round rounds halves up, so power 1.0 gives 4.5 saturation, shown as 5.
+				// Saturation keeps one decimal, so power 1.0 gives 4.5 saturation, shown as 4.5.
 				tooltiplist.add(Component.literal("\u00A72" + (Math.round((4.5 * ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER))
 						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
-						: 0)))) + " Saturation"));
+						: 0)) * 10) / 10.0) + " Saturation"));
 				tooltiplist.add(Component.literal("\u00A727s Artifact Power Boost Duration"));
 				tooltiplist.add(Component.literal("\u00A7c4 Soul Cost"));
 				tooltiplist.add(Component.literal("\u00A7c" + (Math.round((15
@@ -153,7 +155,7 @@
 						: 0)))) + " Food"));
 				tooltiplist.add(Component.literal("\u00A72" + (Math.round((6 * ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER))
 						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
-						: 0)))) + " Saturation"));
+						: 0)) * 10) / 10.0) + " Saturation"));
 				// As in the other variants, the code after the section sign is 2, so the visible
 				// text is "14s".
 				tooltiplist.add(Component.literal("\u00A7214s Artifact Power Boost Duration"));
